Each activity is injected according to the number it passes to the base constructor, not according to what it actually is. If a subclass passes the wrong number, injection casts the component and the activity to the wrong types and throws. By then the "already injected" flag is set, so later calls quietly do nothing and the fields stay empty. Injection should follow the activity's real class, and a correct activity should be filled from its own component whatever number it passes. An activity type the base does not know should fail with a clear message and leave the flag unset.

Today `initInjection` switches on `this.variant`, a value fixed in the constructor. Case 0 casts `generatedComponent()` to `ComponentHolder3` and `this` to `MainActivity`. Case 1 uses `ComponentHolder` and `SplashActivity`. The default case uses `ComponentHolder2` and `WhatsAppActivity`. Nothing ties the number to the class except a comment saying a subclass must pass the variant of its own class or a cast throws. So correctness depends on a convention that the compiler cannot check.

The way it fails makes this worse. Every case sets `this.injected2 = true` before it does any casting. Suppose a `SplashActivity` is built with variant 0. Case 0 sets the flag and then casts `generatedComponent()` to `ComponentHolder3`. That cast probably fails, because the splash component is a different holder. If it happens to pass, the next line `(MainActivity) this` certainly fails. Either way a `ClassCastException` escapes. When `initInjection` runs again, for example from `ActivityHookRunner`, which calls it on the target activity, the `!this.injected2` check is false and the method returns. The activity then carries on with `appPreferences`, `firebaseEvents` and `analyticsLogger` all null. The crash and its cause end up in different places.

The class already knows which activity it is. `MainActivity`, `SplashActivity` and `WhatsAppActivity` each extend `InjectingActivity`, and they are the only three types the switch can handle. So I want the switch to run on a value derived from the runtime class, not on the stored field. A small private helper, `resolvedVariant()`, does this. It returns 0 when `this instanceof MainActivity`, 1 for `SplashActivity` and 2 for `WhatsAppActivity`, and throws `IllegalStateException` for anything else. `switch (this.variant)` becomes `switch (resolvedVariant())`. The three case bodies stay exactly as they are. They already pair each holder cast with its matching activity cast, so once the switch key comes from the class, both casts in a case agree with the object. Value 2 lands in `default`, which is the WhatsApp body, as before.

I considered restructuring the method instead. It could drop the switch and use an `instanceof` chain that resolves the holder in one helper and assigns the fields in another, which would also remove the triplicated provider reads. That is a much larger rewrite of code that works, and it changes how the fields are reached. The splash and WhatsApp cases assign `appPreferences` through a `BaseActivity` reference but `firebaseEvents` and `analyticsLogger` through the subclass. That probably means the last two are declared on each subclass, and a rewrite would have to respect that. Changing the switch key fixes the actual fault and leaves every assignment and every provider call in its current order.

I also considered validating `variant` against the class and throwing on a mismatch. That keeps the fragile number as the source of truth and turns a wrong-but-harmless constructor argument into a crash. The class is the real fact, so it should win. I keep `variant` as a public final field and keep the constructor signature, since subclasses pass it and other code may read it. Its doc comment no longer claims that it selects the casts.

The ordering also matters. `resolvedVariant()` is evaluated as the switch expression, before any case body touches `injected2`. An unknown subclass therefore throws before the flag is set, and every later call throws again with the same message instead of turning into a silent no-op. The message names `getClass().getName()` and includes the constructor's variant, so whoever meets it sees which class lacks a mapping. For the three known classes, a second call computes the variant, finds `injected2` true in its case and returns, as today. The only cost is a couple of `instanceof` checks.

Two worked examples show the change. A `SplashActivity` constructed with 0 today enters case 0, sets the flag, fails on a cast and stays uninjected. With the new switch, `resolvedVariant()` returns 1, case 1 casts to `ComponentHolder` and `SplashActivity`, and all three fields are filled. A `WhatsAppActivity` constructed with 7 today already falls into `default`. Now `resolvedVariant()` returns 2, which also reaches `default`, so nothing changes for it. A correctly wired `MainActivity` behaves identically before and after.

The file header comment has to change, because it currently says the constructor's variant picks the concrete activity and that a wrong value makes a cast throw. It will instead say that the runtime class decides, that the constructor value no longer has to agree, and that an unknown subclass gets an `IllegalStateException` before the flag is set.

A test should pin down a few cases. A `SplashActivity` or `WhatsAppActivity` built with a mismatched variant should be fully injected from its own component. Two consecutive calls should read each provider only once. A stub subclass of `InjectingActivity` that is none of the three should get an `IllegalStateException` naming its class on every call, with `injected2` still false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Base for activities that fill their shared preferences, remote config and analytics fields from
- * the app component exactly once. The variant given to the constructor picks the concrete
- * activity: 0 for MainActivity, 1 for SplashActivity, and any other value for WhatsAppActivity.
- * initInjection casts both this and generatedComponent() to match, so a subclass must pass the
- * variant of its own class or a cast throws. The injected2 flag turns repeated calls, such as the
- * one from ActivityHookRunner, into no-ops after the first.
+ * the app component exactly once. initInjection picks the component holder and the activity cast
+ * from the runtime class of this activity (MainActivity, SplashActivity or WhatsAppActivity), so
+ * the variant given to the constructor no longer has to agree with the subclass for injection to
+ * work. Any other subclass fails with an IllegalStateException naming its class, before injected2
+ * is set. The injected2 flag turns repeated calls, such as the one from ActivityHookRunner, into
+ * no-ops after the first.
  */
 package app.screens;
 
@@ -19,7 +20,8 @@
 
 public abstract class InjectingActivity extends BaseActivity {
     /**
-     * Fixed at construction; it selects which casts initInjection uses.
+     * Fixed at construction and kept for subclasses that pass it; initInjection no longer uses it to
+     * choose its casts, which follow the runtime class instead.
      */
     public final int variant;
     /**
@@ -37,10 +39,30 @@
         finish();
     }
 
+    /**
+     * Returns the variant that matches the runtime class of this activity: 0 for MainActivity,
+     * 1 for SplashActivity and 2 for WhatsAppActivity. The value passed to the constructor plays
+     * no part, so a subclass that passes the wrong one is still injected from its own component.
+     * Any other subclass has no component holder here and fails before injected2 is set.
+     */
+    private int resolvedVariant() {
+        if (this instanceof MainActivity) {
+            return 0;
+        }
+        if (this instanceof SplashActivity) {
+            return 1;
+        }
+        if (this instanceof WhatsAppActivity) {
+            return 2;
+        }
+        throw new IllegalStateException("No injection defined for " + getClass().getName()
+                + " (constructor variant " + this.variant + ")");
+    }
+
     // Fills the shared dependencies once, using the component that belongs to the concrete activity.
     @Override
     public final void initInjection() {
-        switch (this.variant) {
+        switch (resolvedVariant()) {
             case 0:
                 if (!this.injected2) {
                     this.injected2 = true;
